The password setup screen tells users that a password must be 6 to 18 characters, but it only rejects passwords that are too short. A 19-character or longer entry passes every check and is sent. The screen also submits even when no phone number was saved by the previous step, so the reset request goes out with an empty phone and cannot be matched to an account. The complete button should accept only input that follows the advertised rule and comes with a known phone. Anything else should get a toast and should not reach the server.

The complete button's branch in onViewClicked reads both fields and then runs four checks in order. It rejects an empty new password, a password with `newPwd.length() < 6`, an empty confirmation, and a mismatch. Each failure shows a toast and returns. Only then does updatePassword send `userPhone` and `confirmPwd` through `ProtocolBill.forgetPassword`. The length check's toast says "请输入6-18位密码", but there is no upper-bound test, so the message promises a range the code enforces on one side only.

Two examples show the gap. With "12345" in both fields, the length check fires and the toast appears, which is right. With a 19-character string typed identically in both fields, every current check passes. updatePassword runs and the 19-character password is sent. The server will probably reject it or store something the login screen won't accept. Either way the user was never told the entry was too long, even though the form claims to know the limit.

The second weakness is the phone. initView reads it with `PreferenceUtils.getPrefString(this, "key_new_student_mobile", "")`, so a missing preference silently becomes an empty string. Nothing on the complete path looks at it. With the preference absent and "abc123" in both fields, the screen calls `forgetPassword("", "abc123")`. It then waits for an onNext that, for an empty phone, probably never arrives as a success. The user sees no feedback and the screen stays open. The earlier step starts this activity with a bare intent and passes no extras, so the preference really is the only source of the phone. That makes an empty value a real possibility rather than a theoretical one.

Both problems have the same root. The complete button submits input that breaks the rules the screen itself states, or that lacks data the request needs. The fix is to make the gate in front of updatePassword complete, not to change the request.

I want the checks in one place that says plainly what valid input is. So I am moving them out of the switch into a private method, checkInput, that takes the new password and the confirmation. It shows the toast for the first failure and returns false, or returns true when submission may go ahead. The click branch then only reads the fields, asks checkInput, and calls updatePassword on success. Leaving the chain inline and adding two more ifs would also work. But the switch case is already long for what is a click dispatcher, and a separate method is easier to reason about and to exercise in isolation.

The length bounds become two constants, MIN_PWD_LENGTH at 6 and MAX_PWD_LENGTH at 18. The 6 already appears as a bare literal, and the 18 appears only inside the toast text. Naming them next to each other keeps the numeric rule visibly tied to the message. The toast text stays exactly "请输入6-18位密码" and now serves both the too-short and the too-long case. That is what it already says, so no new wording is needed. I am not building the message from the constants: the existing string is fine, and changing how it is produced would risk altering the text.

The order of checks stays as it is for the four existing ones: empty new password, length, empty confirmation, mismatch. Anyone who sees a particular toast for particular input today sees the same toast tomorrow. The only difference is that an over-long password now stops at the length step. The phone check goes last. It is not something the user can fix by retyping, so it should not hide a simple typing error. It should also not be reached before the form itself is valid. Its toast, "未获取到手机号，请返回重新验证", tells the user to go back and verify again. That is the only real remedy, because this screen never asks for the phone.

I considered re-reading the preference inside checkInput instead of using the field that initView fills. initView's comment states the phone is fixed at view setup, and updatePassword sends that same field. Checking the field means the check covers exactly the value that would be sent, which is the point. Re-reading could pass a check on one value and then send another.

updatePassword currently sends `confirmPwd`, a field assigned in the click branch. It is correct only because the mismatch check guarantees equality. Since the validated password is already in hand in the click branch, I am passing it as a parameter and sending that. The request then carries the exact string checkInput accepted instead of relying on a field whose meaning depends on an earlier comparison. The value on the wire is unchanged for all valid input, because the two strings are equal. I still assign `confirmPwd` in the click branch so the field keeps holding what it held before. updatePassword is private and is called only from that branch, so changing its parameter list affects no other file. The generated binding class calls onViewClicked, whose signature stays the same. The back icon branch is untouched and still finishes immediately.

Several comments become false and need mending. The file header says the fields are checked and that passing input is sent. It should now state the 6 to 18 range and the need for a stored phone. The comment in the click branch lists the four checks and says "a 5-character entry stops here". That description moves to checkInput's doc comment, which names both the 5- and 19-character cases and the phone step. The click branch keeps a short note that checkInput owns the validation. initView's comment says the empty string is what updatePassword sends. That is no longer reachable with an empty phone, so it should say the complete button refuses to submit in that case. The comment in updatePassword talks about confirmPwd. It should describe the parameter instead, while keeping the remark that finish() is reached only from onNext.

A few edge cases. Length is measured with String.length(), as today, so non-BMP characters still count as two chars. I am not changing that, because the existing lower bound already works this way. The form has never trimmed whitespace, so a password of six spaces still passes. Inventing a whitespace rule is not part of this fix. A password of exactly 18 characters must pass and exactly 19 must fail. Likewise exactly 6 passes and 5 fails, so both comparisons are strict against the bounds.

A test should pin down: "12345" in both fields gives the length toast and no request; 6 and 18 characters with a matching confirmation submit; 19 matching characters give the length toast and no request; a mismatch still gives "两次输入密码不一致，请确认". It should also cover valid matching input with the key_new_student_mobile preference absent, which should give the missing-phone toast and no call to forgetPassword. With the preference present, the request should carry that phone and the new password.

@@ -1,9 +1,11 @@
 /*
  * Second step of password setup: the two password fields are checked when the complete button is
- * tapped. When they pass, the phone read from the key_new_student_mobile preference in initView is
- * sent with the password through ProtocolBill.forgetPassword. The screen finishes only when that
- * request's observer receives onNext, while the title back icon finishes it at once. ButterKnife
- * binds the views in onCreate, and one click handler serves both clickable views.
+ * tapped. The new password must be 6 to 18 characters long, the confirmation must match it, and a
+ * phone must have been stored under the key_new_student_mobile preference, which initView reads.
+ * When all of this holds, that phone is sent with the password through
+ * ProtocolBill.forgetPassword. The screen finishes only when that request's observer receives
+ * onNext, while the title back icon finishes it at once. ButterKnife binds the views in onCreate,
+ * and one click handler serves both clickable views.
  */
 package com.ralbefen.ui.mvc;
 
@@ -48,6 +50,10 @@
     private String userPhone;
     private String userNewPwd;
     private CountDownTimer countDownTimer;
+    /** Shortest password the form accepts, matching the range named in the length toast. */
+    private static final int MIN_PWD_LENGTH = 6;
+    /** Longest password the form accepts, matching the range named in the length toast. */
+    private static final int MAX_PWD_LENGTH = 18;
 
 
     @Override
@@ -59,7 +65,8 @@
     protected void initView(Bundle savedInstanceState) {
         textTopTitle.setText("密码设置");
         // The phone is fixed at view setup from the key_new_student_mobile preference, or an empty
-        // string when absent, and is what updatePassword sends.
+        // string when absent. updatePassword sends it, and the complete button refuses to submit
+        // while it is empty, since no account can be matched to a missing phone.
         userPhone = PreferenceUtils.getPrefString(this, "key_new_student_mobile", "");
     }
 
@@ -78,31 +85,16 @@
         switch (view.getId()) {
 
             case R.id.btn_pwd_setting_complete:
-                // The checks run in order, and each failure shows a toast and returns early: an
-                // empty new password, fewer than 6 characters (a 5-character entry stops here), an
-                // empty confirmation, then any mismatch. Only input that passes all four reaches
-                // updatePassword.
+                // Validation lives in checkInput, which shows the matching toast and returns false
+                // on the first failure. Only input that passes every check reaches updatePassword.
                 String newPwd = editUserNewPwd.getText()
                         .toString();
                 confirmPwd = editConfirmPwd.getText()
                         .toString();
-                if (TextUtils.isEmpty(newPwd)) {
-                    showToast("请输入新密码");
+                if (!checkInput(newPwd, confirmPwd)) {
                     return;
                 }
-                if (newPwd.length() < 6) {
-                    showToast("请输入6-18位密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(confirmPwd)) {
-                    showToast("请再次输入密码");
-                    return;
-                }
-                if (!newPwd.equals(confirmPwd)) {
-                    showToast("两次输入密码不一致，请确认");
-                    return;
-                }
-                updatePassword();
+                updatePassword(newPwd);
                 break;
             case com.drarovik.pointread.R.id.imgv_base_title_back_id:
                 finish();
@@ -110,15 +102,46 @@
         }
     }
 
+    /**
+     * Checks the form in order and stops at the first failure with a toast: an empty new password,
+     * a length outside 6 to 18 characters (a 5- or 19-character entry stops here), an empty
+     * confirmation, a mismatch, and finally a missing phone from the preference read in initView.
+     *
+     * @return true when the input may be submitted
+     */
+    private boolean checkInput(String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            showToast("请输入新密码");
+            return false;
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+            showToast("请输入6-18位密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            showToast("请再次输入密码");
+            return false;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            showToast("两次输入密码不一致，请确认");
+            return false;
+        }
+        if (TextUtils.isEmpty(userPhone)) {
+            showToast("未获取到手机号，请返回重新验证");
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      *--重置密码
      */
-    private void updatePassword() {
-        // confirmPwd holds the confirmation, which the checks above guarantee equals newPwd.
+    private void updatePassword(String password) {
+        // password is the new password that checkInput accepted, and it equals the confirmation.
         // finish() is reached only from onNext.
         ProtocolBill.getInstance()
-                .forgetPassword(userPhone, confirmPwd)
+                .forgetPassword(userPhone, password)
                 .subscribe(new NetObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
